The tests for merging inbound acknowledgements repeat themselves. The altered inbound content, the checks that tracked content survives, and the expected deltas are each spelled out more than once, and the copies have drifted. The unacknowledge case leaves the description untouched and never checks it, so a merge that let the inbound description through would go unnoticed there. State each of these expectations once, and have the unacknowledge case cover severity, reason and description like the acknowledge case. No existing check may be lost; a missing UNACKNOWLEDGED delta may read the same in both tests.

These tests rest on one idea: the inbound copy carries wrong top-level content, and the merge must ignore that content while taking the acknowledgement state. The present code writes that idea out by hand in several places. lossyInboundAck sets a reason, a severity and a description, and the unack test sets a reason and a severity again on its own copy. The check on surviving content and the pair of checks on the deltas are likewise written twice.

The repetition has already cost something. The comment in the unack test says that the description stays authoritative and only reason and severity are altered. Its assertions after the merge then look at severity and reason only. The description is therefore neither varied nor checked, although the test is meant to show that an unacknowledge merges cleanly.

A concrete input shows the gap. Today inboundUnack carries the reason "reconstructed-lossy-cause" and ALARM_CRITICAL, but its description is the one copied from acked, "authoritative-description". Suppose the merge wrongly took the inbound description. The merged copy would still read "authoritative-description", severity and reason would match, and the diff would have no description change to report, so the test would pass. With the shared content applied, the inbound description is "reconstructed-lossy-description". The same faulty merge then yields that text, and the description assertion fails against "authoritative-description".

So I want one place that applies the lossy content, one that asserts the authoritative content, and one that asserts the expected deltas. applyLossyContent changes the notification it is given instead of building a copy. That lets both callers set their acknowledgement state first and the content afterwards, which is the order they use now, and I need no assumption about whether the setters interact. Calling lossyInboundAck from the unack test and then resetting the flag would also share the content, but it would describe an unacknowledge as an altered acknowledge, which reads backwards.

assertAuthoritativeContent holds the three equality checks that the acknowledge test already makes: ALARM_SERIOUS, "authoritative-cause" and "authoritative-description". For the acknowledge test nothing changes in what is verified. For the unack test it adds the description to the severity and reason it already compares. The isAcknowledged assertions stay in the tests themselves, because that is where the two cases really differ: one expects true, the other false.

For the deltas, both tests compute a diff, require UNACKNOWLEDGED and reject UPDATED. Only the arguments differ: merged against a fresh authoritative() in one, acked against merged in the other. assertUnacknowledgedWithoutUpdated takes the previous and the current copy in the same order as comparator.diff, so the direction stays readable at the call. It has to be an instance method because it uses the comparator held by the test instance. I keep it to these two conditions and name it after them; demanding an exact list would be a stricter claim about the comparator than either test makes now, and that does not belong here.

One small text does change. The acknowledge test currently fails with "expected an ack-state delta" when UNACKNOWLEDGED is missing, while the unack test says "expected UNACKNOWLEDGED". With a shared check there is one wording, and I choose the second because it names the delta. The message about a spurious UPDATED is already identical in both and still lists the deltas. Passing a message in just to preserve the vaguer wording would add a parameter for no benefit.

The comments need the same care. The remark that the description stays authoritative in the unack input becomes false and has to go, and the one about severity and reason should speak of the content as a whole. The explanations of why each diff yields UNACKNOWLEDGED remain useful at the calls, since the shared check cannot say which side is acknowledged. I expect the stronger unack case to hold, because mergeInboundAck probably treats the description the same way for both states; running the class has to confirm that.

@@ -56,12 +56,34 @@
         AlertNotification n = new AlertNotification(authoritative);
         n.setAcknowledged(true);
         n.setAcknowledgedBy("operator");
+        applyLossyContent(n);
+        return n;
+    }
+
+    /** Overwrites the top-level content with values that do not match the authoritative copy. */
+    private static void applyLossyContent(AlertNotification n) {
         n.setReason("reconstructed-lossy-cause");
         // Severity, reason and description all differ. A merge that leaked any one of them fails
         // the first test.
         n.setSeverity(GenericAlertSeverity.ALARM_CRITICAL);
         n.setDescription("reconstructed-lossy-description");
-        return n;
+    }
+
+    /** Asserts that the top-level content is the one set by {@link #authoritative()}. */
+    private static void assertAuthoritativeContent(AlertNotification n) {
+        assertEquals(GenericAlertSeverity.ALARM_SERIOUS, n.getSeverity());
+        assertEquals("authoritative-cause", n.getReason());
+        assertEquals("authoritative-description", n.getDescription());
+    }
+
+    /** Asserts that the diff reports the lost acknowledgement but no content change. */
+    private void assertUnacknowledgedWithoutUpdated(AlertNotification previous, AlertNotification current) {
+        List<AlertNotificationComparator.AlertNotificationType> deltas =
+                comparator.diff(previous, current);
+        assertTrue(deltas.contains(AlertNotificationComparator.AlertNotificationType.UNACKNOWLEDGED),
+                "expected UNACKNOWLEDGED");
+        assertFalse(deltas.contains(AlertNotificationComparator.AlertNotificationType.UPDATED),
+                "no spurious UPDATED from preserved content: " + deltas);
     }
 
     @Test
@@ -73,9 +95,7 @@
         // Only the ack fields are taken from the inbound copy.
         assertTrue(merged.isAcknowledged());
         assertEquals("operator", merged.getAcknowledgedBy());
-        assertEquals(GenericAlertSeverity.ALARM_SERIOUS, merged.getSeverity());
-        assertEquals("authoritative-cause", merged.getReason());
-        assertEquals("authoritative-description", merged.getDescription());
+        assertAuthoritativeContent(merged);
     }
 
     @Test
@@ -88,15 +108,10 @@
 
         // the merged copy (what the poll loop submits) vs the unchanged
         // CCS notification arriving next cycle
-        List<AlertNotificationComparator.AlertNotificationType> deltas =
-                comparator.diff(merged, authoritative());
-
+        //
         // merged is acknowledged and the re-notification is not, hence the expected UNACKNOWLEDGED
         // delta.
-        assertTrue(deltas.contains(AlertNotificationComparator.AlertNotificationType.UNACKNOWLEDGED),
-                "expected an ack-state delta");
-        assertFalse(deltas.contains(AlertNotificationComparator.AlertNotificationType.UPDATED),
-                "no spurious UPDATED from preserved content: " + deltas);
+        assertUnacknowledgedWithoutUpdated(merged, authoritative());
     }
 
     @Test
@@ -135,26 +150,17 @@
         // with different top-level content)
         AlertNotification inboundUnack = new AlertNotification(acked);
         inboundUnack.setAcknowledged(false);
-        inboundUnack.setReason("reconstructed-lossy-cause");
-        // Description stays authoritative here; only reason and severity are altered.
-        inboundUnack.setSeverity(GenericAlertSeverity.ALARM_CRITICAL);
+        applyLossyContent(inboundUnack);
 
         AlertNotification merged = WatcherBridge.mergeInboundAck(acked, inboundUnack);
 
-        // The unack state comes from the inbound copy, while severity and reason stay
-        // authoritative.
+        // The unack state comes from the inbound copy, while the content stays authoritative.
         assertFalse(merged.isAcknowledged());
-        assertEquals(GenericAlertSeverity.ALARM_SERIOUS, merged.getSeverity());
-        assertEquals("authoritative-cause", merged.getReason());
+        assertAuthoritativeContent(merged);
 
-        List<AlertNotificationComparator.AlertNotificationType> deltas =
-                comparator.diff(acked, merged);
         // diff(acked, merged): the previous copy is acknowledged and the merged one is not, so
         // UNACKNOWLEDGED is expected.
-        assertTrue(deltas.contains(AlertNotificationComparator.AlertNotificationType.UNACKNOWLEDGED),
-                "expected UNACKNOWLEDGED");
         // Identical content after the merge means no UPDATED delta.
-        assertFalse(deltas.contains(AlertNotificationComparator.AlertNotificationType.UPDATED),
-                "no spurious UPDATED from preserved content: " + deltas);
+        assertUnacknowledgedWithoutUpdated(acked, merged);
     }
 }
